The field alignment dialog is the only way to match clip file columns to worksheet columns by hand, but the mapping chosen there is thrown away once the import finishes. Unattended imports can read a text spec file, yet nothing produces one, so the same alignment has to be redone for every clip file of the same layout. The dialog should be able to save the current alignment as a spec file that a later non-interactive import can use. The first column's mapping must survive that round trip, and existing spec files must keep loading as they do now.

The wizard has two ways of deciding where each import column goes. With mode set, EditSettings opens the modal "Field Alignment Dialog". The user clicks a table column and then a heading button, and the Import button looks up every table header with td.cp.FindColumn and stores the index in includeFlag and fieldOrder. Without mode, a non-empty specFilename is opened and, if it is not a serialized Integer, read as text. That text holds the field count, then three lines per import column from 1 to maxcols-1: include flag, destination and criterion.

Nothing in the wizard writes that text layout. A user who has aligned columns in the dialog has no way to keep the result, so the spec path can only be fed by files made some other way. That is the gap: the interactive and unattended paths share one data model but have no bridge between them.

A second problem appears as soon as a bridge exists. The text reader starts at slot 1, and its comment says so: slot 0 is not read. The dialog does set slot 0, because the Import loop runs from column 0 over table.getColumnCount(). A spec written in the current layout would therefore drop the destination of the first import column. On reload, includeFlag[0] and fieldOrder[0] would keep whatever SetDefaultOrder put there, which is td.cp.position[0]. Suppose a user maps import column 0 to worksheet column 3 and column 1 to column 5. Saving and reloading would give column 1 back as 5, but column 0 would come back as the default position, not 3.

I do not want to change the meaning of the existing lines, because spec files already on disk depend on that layout. Instead I append a trailer: after the maxcols-1 groups, three more lines carry the include flag, destination and criterion of slot 0. The reader then asks for one more line after its loop. ioFile.get_line returns null at end of file, which is the same test LoadClipfile relies on. Old specs therefore end exactly where they did, and column 0 keeps its default. The reader also ignores an empty trailer line, so an older file that ends with a blank line behaves as before. When the trailer is there, column 0 gets the saved values, and a missing criterion line falls back to "". The key scan that follows still starts at slot 1, so a criterion stored for slot 0 does not change key handling. I mend the comment that says slot 0 is not read.

For writing I use PrintWriter over FileWriter from java.io. The file already uses FileInputStream and ObjectInputStream from java.io, and I know of no write call on ioFile that I could rely on. The new SaveSpec writes fieldNumber, then includeFlag, fieldOrder and criteria for columns 1 to maxcols-1, then the slot 0 trailer. Any exception goes through LMessage.ExceptionError, as the other methods handle errors, and the method returns false. It also returns false when checkError reports a failed write. println writes the platform line separator, and I expect get_line probably accepts either convention.

The alignment logic lives inline in the Import button's listener. Saving needs the same header-to-column lookup first, otherwise it would write the mapping from before the dialog opened. I move that loop into ApplyHeadings and call it from both buttons. Copying the loop into a second listener would invite the two to drift. The moved loop keeps using the public ct counter, as the listeners do today. After Import, ct is left at the column count and includeFlag and fieldOrder hold the same values as now, so the existing Import path is unchanged.

The new "Save Spec" button sits at x 170, between Import, which ends at 170, and the "Next Clipfile" label, which starts at 250. The width matches the other two buttons. Unlike Import it does not dispose the dialog. The user can save and then press Import or Cancel, or adjust further and save again.

Which file to write to follows from what the caller passed. If specFilename is non-empty, that is the spec this wizard is associated with, and saving overwrites it. Otherwise a JFileChooser save dialog, parented on the alignment dialog, asks for a name, and cancelling it leaves everything untouched. After a successful save, specFilename takes the chosen name, so a second save does not ask again, and LMessage.Inform confirms the path. The interactive path still never reads specFilename; making the dialog start from a saved spec would be a separate feature.

One edge case: Save applies the headings to includeFlag and fieldOrder before writing. If the user then presses Cancel, those arrays already hold the new mapping, but the constructor returns right away on result 2, so the mapping is never used for an import. Another edge case: columns past the worksheet's own are headed by their 1-based number, and the "NULL" button can relabel a column. Both go through FindColumn exactly as Import does, so the saved value is whatever Import would have stored, probably -1 for unmatched names. The reader then treats those columns as unmapped.

fieldNumber is written as it stands. In the dialog path it was set by SetDefaultOrder to td.btd.colnum, and the dialog does not change it. The reader assigns it back, so a round trip keeps it. Criteria are written as the strings in the criteria array, an empty string as an empty line. The dialog never edits criteria, so in practice they are whatever SetFilter or the defaults left, and in the usual case they are empty.

Take the example above on a worksheet with 12 columns. The saved file starts with "12". For column 1 it holds "5", "5" and an empty line. Columns 2 upward each hold the FindColumn result for their header, twice, and an empty line. The last three lines are "3", "3" and an empty line. Read back with mode false, includeFlag[0] and fieldOrder[0] become 3 and column 1 becomes 5. Today column 0 would instead stay at td.cp.position[0]. An existing spec without the trailer still gives td.cp.position[0] for column 0, as it does now.

The class header comment says the mapping comes from defaults, the dialog or a spec file. I extend it to say the dialog can save its mapping as a spec file. New imports are FileWriter, PrintWriter and JFileChooser. No caller-visible signature changes: the constructor, LoadClipfile, NextRecord and ImportWSRecord keep their behaviour, and specFilename only changes after a user-initiated save.

A test should build a wizard over a small worksheet, set includeFlag and fieldOrder for slots 0 and 1 and a criterion on slot 2, and call SaveSpec. It should then construct a new wizard with mode false and that spec, and assert that all three slots, slot 0 included, come back unchanged. A second case should write a spec without the trailer and check that slot 0 keeps the default from SetDefaultOrder. It should also check that keyNumber and criteriaFlag are derived as before.

@@ -4,6 +4,7 @@
  * sheet is laid out as the rows that follow its parent row. The constructor maps import columns to
  * worksheet columns through fieldOrder and includeFlag, taken from the default column positions, a
  * modal alignment dialog or a spec file, and it collects filter criteria and "<=>" key columns.
+ * The alignment dialog can also save its mapping as a text spec file for later unattended imports.
  * NextRecord selects the next row into lineVector and uses NoMatch to position td.ds.currentRow on
  * a key match or to skip filtered rows. ImportWSRecord then writes lineVector into that row;
  * currentRecord and readFieldPos are the shared cursors these calls advance.
@@ -29,12 +30,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -198,13 +202,24 @@
 					if (f.OpenReadOnly())
 					{
 						// Text spec layout: the field count, then three lines per import column 1
-						// to maxcols-1 (include flag, destination, criterion); slot 0 is not read.
+						// to maxcols-1 (include flag, destination, criterion), then optionally the
+						// same three lines for column 0.
 						fieldNumber = Convert.StringToInt(f.get_line());
 						for (int ct=1;ct<Constants.maxcols;ct++)
 						{
 							includeFlag[ct] = Convert.StringToInt(f.get_line());
 							fieldOrder[ct] = Convert.StringToInt(f.get_line());
 							criteria[ct] = f.get_line();
+						}
+						// Specs saved from the alignment dialog end with column 0; older specs stop
+						// before it and leave column 0 at its default.
+						String trailer = f.get_line();
+						if (trailer != null && trailer.length() > 0)
+						{
+							includeFlag[0] = Convert.StringToInt(trailer);
+							fieldOrder[0] = Convert.StringToInt(f.get_line());
+							String crit = f.get_line();
+							criteria[0] = crit == null ? "" : crit;
 						}
 						f.close();
 					}
@@ -309,6 +324,31 @@
 		aggregateColumnList = list;
 	}
 
+	//******************************************************************************
+	boolean SaveSpec(String fname)
+	{
+		// Writes the text spec layout the constructor reads: the field count, then three lines per
+		// import column 1 to maxcols-1, then the three lines for column 0 as a trailer.
+		try (PrintWriter pw = new PrintWriter(new FileWriter(fname)))
+		{
+			pw.println(fieldNumber);
+			for (int col=1;col<Constants.maxcols;col++)
+			{
+				pw.println(includeFlag[col]);
+				pw.println(fieldOrder[col]);
+				pw.println(criteria[col]);
+			}
+			pw.println(includeFlag[0]);
+			pw.println(fieldOrder[0]);
+			pw.println(criteria[0]);
+			return !pw.checkError();
+		}
+		catch (Exception e)
+		{
+			LMessage.ExceptionError("ImportWizard/SaveSpec",e);
+			return false;
+		}
+	}
 	//******************************************************************************
 	void SetWS(TableData td)
 	{
@@ -446,20 +486,29 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					int wsCol=0;
-					String colname;
-					// Each table column header is looked up among the worksheet headings, and the
-					// index found becomes that column's destination.
-					for(ct=0; ct < table.getColumnCount(); ct++) 
-					{
-						TableColumn tc = table.getColumnModel().getColumn(ct);
-						colname = (String)tc.getHeaderValue();
-						wsCol = td.cp.FindColumn(colname);
-						includeFlag[ct] = wsCol;
-						fieldOrder[ct] = wsCol;
-					}
+					ApplyHeadings();
 					result = 1;
 					d.dispose();
+				}
+			});
+			GUI_2.AddButton(c,170,5,80,30,"Save Spec",12).addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Saves the current alignment and keeps the dialog open for Import or Cancel.
+					String fname = specFilename;
+					if (fname == null || fname.length() == 0)
+					{
+						JFileChooser fc = new JFileChooser();
+						if (fc.showSaveDialog(d) != JFileChooser.APPROVE_OPTION) return;
+						fname = fc.getSelectedFile().getPath();
+					}
+					ApplyHeadings();
+					if (SaveSpec(fname))
+					{
+						specFilename = fname;
+						LMessage.Inform(null,"Import settings saved to " + fname);
+					}
 				}
 			});
 			if (td != null) if (td.btd.moduleType == Constants.ews_fl)
@@ -561,6 +610,22 @@
 		catch (Exception e)
 		{
 			LMessage.ExceptionError("ImportWizard/EditSettings",e);
+		}
+	}
+	//******************************************************************************
+	void ApplyHeadings()
+	{
+		int wsCol;
+		String colname;
+		// Each table column header is looked up among the worksheet headings, and the index found
+		// becomes that column's destination.
+		for(ct=0; ct < table.getColumnCount(); ct++) 
+		{
+			TableColumn tc = table.getColumnModel().getColumn(ct);
+			colname = (String)tc.getHeaderValue();
+			wsCol = td.cp.FindColumn(colname);
+			includeFlag[ct] = wsCol;
+			fieldOrder[ct] = wsCol;
 		}
 	}
 	//******************************************************************************
